Getting the user's books fails as a whole when a single entry in the server's books list is malformed, for example when it lacks a title or an auth code, or is not an object at all. The user then sees only an error and none of the books they own, even though the other entries are fine. Only the unreadable entries should be left out, and the rest of the shelf should load and get thumbnails as usual. A reply whose entries are all unreadable should still fail as it does today, with the same message and code, so that a broken reply is not shown as an empty shelf.

Today onResult takes the "books" array from the reply and converts it in one loop inside a single try block. Each entry is read with getJSONObject and then five getString calls, with optString for category. Any JSONException in the loop ends the loop and reaches the outer catch. That catch calls onFailure with the exception's localized message and code -1. Nothing is kept from the entries that parsed before the bad one, no progress is reported and BooksThumbnailLoader is never started. The comment above the loop says this outright: a missing key "fails the whole list".

The problem is how far a local fault reaches. A single product with a missing description, or an entry the server sends as null, stops this user from opening any of the books they own. The request exists to fill the shelf, and NewLoginActivity passes a ShelfWebServiceCallback as the listener. An error in place of a nearly complete shelf is the worst outcome available here.

My plan is to move the conversion into a package-private static parseBooks(JSONArray). It reads each entry in its own try block, logs the index and reason of every entry it rejects, and returns the readable books in reply order. Reading one entry moves into parseBook(JSONObject), which keeps the exact getString and optString calls and the BookInfo argument order. The comment about required keys and category moves with that code so it stays true. onResult keeps the same steps in the same order: getJSONArray("books"), then the conversion, then onProgress(1, size), then the thread.

The one case that needs care is an array with entries where none can be read. If every rejected entry were simply skipped, that reply would produce an empty Vector and reach the listener as (1, 0) and then an empty shelf. Such a reply is almost certainly a format problem and not a user with no books, so I keep it a failure. parseBooks remembers the first JSONException. It throws that exception only when it read no book and at least one entry was rejected. The outer catch then turns it into onFailure with the same localized message and the same -1 as today, so the error text for a completely broken reply does not change.

I also considered making the reader more lenient by switching the required keys to optString. I reject that. An entry without productCode or authCode would become a BookInfo with empty strings, and later code that downloads or opens the book would probably fail far from the cause. Dropping the entry keeps every BookInfo on the shelf as well-formed as before.

Another option is to tell the listener how many books were left out. WebServiceCallback only offers onResult, onFailure, onComplete and onProgress, and changing that interface would affect every request in the package. A Log.w per rejected entry, with the index and the reason, is enough to trace a bad server record. I build the tag from UserBooksRequest.class, which gives the same string as this.getClass() in onResult, so the log lines stay grouped.

Some things do not change. An empty array still returns an empty Vector, and the progress step is still (1, 0). A reply that is not an object, or has no "books" key, still throws before parseBooks runs and is reported with -1. The loader is still built from a BooksRequest for this login and started on a new thread. The catch still covers only the parse and the thread start. parseBooks catches only JSONException, so anything else that BookInfo's constructor might throw still reaches the outer catch as it does now.

Take a reply whose books array has a complete entry for product "A" and a second entry for "B" without "title". Today the loop adds A, getString("title") throws on B, and the listener gets onFailure(message, callContext, -1), with no progress and no thumbnails. With the new code B is logged and skipped, parseBooks returns a Vector holding A, the listener gets onProgress(1, 1), and the loader starts with that one book.

Now take an array whose only entry is the string "x". Today getJSONObject(0) throws and the listener gets onFailure with -1. With the new code the same getJSONObject call throws inside parseBooks and is remembered. No book was read, so that exception is rethrown, and the listener gets the same onFailure with the same message and -1. For a mixed list where the first entry is bad and the third is good, the user now gets the good books where today they get an error. That is the one change a caller can see, and it is what the task asks for.

The comments need updating as well. The file header and the class Javadoc should say that unreadable entries are left out unless none can be read. The progress comment should say it counts readable books. The comment above the old loop goes away, because its claim that one missing key fails the whole list stops being true.

A test of parseBooks should cover these cases. An empty array returns an empty Vector. An all-good array keeps every entry in order. A mixed array keeps only the readable entries, in their original order. An array with only unreadable entries throws the first entry's JSONException, not a later one. A null or non-object entry is treated like a missing key. A book without category still parses. On Android the org.json classes are probably stubbed in plain unit tests, so these tests likely need Robolectric or an instrumented run.

@@ -1,6 +1,7 @@
 /*
  * Posts getUserBooks in the token form to /api/mbook and, as its own callback, parses the books
- * array of the reply into BookInfo objects. onResult itself never calls listener.onResult. After
+ * array of the reply into BookInfo objects, leaving out entries it cannot read unless none can be
+ * read. onResult itself never calls listener.onResult. After
  * the parse it reports progress, then starts a new thread running BooksThumbnailLoader with a
  * BooksRequest built for this login and the same listener, so reporting the result is left to that
  * loader. Failure, completion and progress events are forwarded to the listener unchanged.
@@ -22,7 +23,8 @@
 /**
  * Asks the book service for the books of the logged-in user (getUserBooks on /api/mbook, with the
  * user id and token stored by LoginRequest), fetches their thumbnails and reports a Vector of
- * BookInfo, each with its own auth code.
+ * BookInfo, each with its own auth code. Books the reply lists in an unreadable form are left out
+ * of that Vector rather than failing the whole shelf.
  */
 public final class UserBooksRequest extends WebServiceRequest implements
         WebServiceCallback {
@@ -63,17 +65,11 @@
             // A reply that is not an object, or one without "books", throws and is reported as a
             // failure with code -1.
             JSONArray booksArray = ((JSONObject) result).getJSONArray("books");
-            final Vector<BookInfo> bookInfos = new Vector<BookInfo>();
-            for (int i = 0; i < booksArray.length(); i++) {
-                JSONObject jsonBook = booksArray.getJSONObject(i);
-                // getString throws when any of the five required keys is missing, which fails the
-                // whole list. category uses optString, so a book without one still parses.
-                bookInfos.add(new BookInfo(jsonBook.getString("productCode"), jsonBook.getString("title"),
-                        jsonBook.getString("imgSrc"), jsonBook.getString("authCode"),
-                        jsonBook.getString("description"), jsonBook.optString("category")));
-            }
-            // Reports step 1 of the book count before the thumbnails load; for an empty list this
-            // gives (1, 0).
+            // Unreadable entries are left out; only a list with entries but no readable one throws
+            // here, with the reason the first entry was rejected.
+            final Vector<BookInfo> bookInfos = parseBooks(booksArray);
+            // Reports step 1 of the readable book count before the thumbnails load; for an empty
+            // list this gives (1, 0).
             listener.onProgress(1, bookInfos.size());
             // The thumbnails load as for a BooksRequest of this login (one never sent).
             new Thread(new BooksThumbnailLoader(new BooksRequest(context, listener, null, null, login, false), bookInfos, callContext)).start();
@@ -82,6 +78,42 @@
             // thread are not caught here.
             onFailure(exception.getLocalizedMessage(), callContext, -1);
         }
+    }
+
+    /**
+     * Turns the books array of a getUserBooks reply into BookInfo objects, in reply order. An entry
+     * that is not an object, or lacks one of the five required keys, is logged and left out, so one
+     * malformed book does not cost the user the whole shelf. An empty array gives an empty Vector;
+     * an array with entries of which none can be read throws the first entry's error, so such a
+     * reply still fails as a whole.
+     */
+    static Vector<BookInfo> parseBooks(JSONArray booksArray) throws JSONException {
+        final Vector<BookInfo> bookInfos = new Vector<BookInfo>();
+        JSONException firstError = null;
+        for (int i = 0; i < booksArray.length(); i++) {
+            try {
+                bookInfos.add(parseBook(booksArray.getJSONObject(i)));
+            } catch (JSONException exception) {
+                if (firstError == null) {
+                    firstError = exception;
+                }
+                Log.w(UserBooksRequest.class.toString(), "Skipping book " + i + ": " + exception.getLocalizedMessage());
+            }
+        }
+        if (bookInfos.isEmpty() && firstError != null) {
+            throw firstError;
+        }
+        return bookInfos;
+    }
+
+    /**
+     * Reads one entry of the books array. getString throws when any of the five required keys is
+     * missing. category uses optString, so a book without one still parses.
+     */
+    static BookInfo parseBook(JSONObject jsonBook) throws JSONException {
+        return new BookInfo(jsonBook.getString("productCode"), jsonBook.getString("title"),
+                jsonBook.getString("imgSrc"), jsonBook.getString("authCode"),
+                jsonBook.getString("description"), jsonBook.optString("category"));
     }
 
     @Override
